The record screen can only fetch one collection page at a time. Every call replaces the record page LiveData with a fresh one, so observers of the old one never see later pages. The screen has to stitch pages together itself, track the page number, and guess when the list ends. Worse, a failed page looks just like an empty one.

With four worker threads, two page requests can also finish out of order. A page requested before a refresh can land in the new list.

The view model should keep a growing, ordered record list across pages. It should report when no more pages exist, let a failed page be retried, and drop stale results after a refresh.

Today `loadRecordPage(pageIndex, count)` builds a new `MutableLiveData` and assigns it to `recordPageResult`. It then runs `fetchRecordPage` on the shared executor. That method asks `ApiDataCacheUtils` for `getCollectionPage(1, pageIndex, count)` and posts either the page or an empty list when the page is null. Afterwards it calls `preloadCollectionPage` with the same arguments.

Each call therefore yields a brand-new LiveData holding exactly one page. Endless scrolling does not fit that shape. A screen that observed the first `recordPageResult` gets nothing when page two is requested, because page two goes into a different object. It has to re-observe, keep its own accumulated list and its own page counter, and decide on its own when to stop.

The null-to-empty mapping makes stopping impossible to decide correctly. An empty list means either "the server has nothing more" or "the cache call failed", and the caller cannot tell which. The executor is a fixed pool of four threads, so two quick page requests can complete in either order. Anything built on top of the single-page call inherits that race.

I want the view model itself to own the paged list. That list should be one LiveData that keeps its identity, so an observer attached once sees every update. It should be paired with a second LiveData that says whether more pages exist.

Two entry points cover the flow. `refreshRecordPages(firstPageIndex, count)` starts over: it clears what was loaded, remembers the first page and the page size, and queues the first page. `loadNextRecordPage()` asks for the page after the last one that actually arrived. It returns a boolean so a scroll listener knows whether a request went out.

I keep `loadRecordPage`, `fetchRecordPage` and `recordPageResult` exactly as they are. `RecommendFragment` uses this view model, and other code may rely on the single-page behaviour. The paged list lives beside that path and does not touch it. I add a short doc comment on `loadRecordPage` saying so.

I considered reworking `loadRecordPage` so that it appends into a shared list. That would change what today's callers get from `recordPageResult`, which is a fresh LiveData with one page. It would also still leave the page index with the caller. Keeping the page cursor inside the view model is the point: it is the only way to guarantee that pages are requested and appended strictly in order.

Ordering and staleness are handled under a single lock object, `recordPageLock`. It guards the accumulated `loadedRecords`, `nextRecordPage`, `recordPageSize`, a `recordPageLoading` flag, `recordHasMore` and an int `recordGeneration`.

The `recordPageLoading` flag allows only one paged request in flight, so a second `loadNextRecordPage` while one is pending returns false. That makes out-of-order appends within one listing impossible.

A refresh bumps `recordGeneration` and captures the new value. Every worker carries the generation it was started with, and results are discarded if the generation has moved on. A page-three response that arrives after a refresh therefore cannot leak into the new list. Because the refresh itself sets `recordPageLoading` to true for its own first page, the old in-flight request no longer blocks anything.

The generation check also helps on teardown. `onCleared` increments the generation before `shutdown`, so queued paged loads finish without posting or preloading. I update the comment there, which currently only describes queued loads finishing and new ones being rejected.

The worker `appendRecordPage` fetches outside the lock, since the cache call may be slow. It then re-enters the lock, checks the generation and clears the loading flag.

A non-null page is appended. The cursor moves to `pageIndex + 1`, and `recordHasMore` becomes `page.size() >= count`, so a short page marks the end.

A null page is treated as a failure rather than as the end. The cursor stays put and `recordHasMore` keeps its value, so the next `loadNextRecordPage` asks for the same page again.

In both cases the worker posts a copy of `loadedRecords` and the current `recordHasMore`. Posting a copy rather than the live list keeps later appends from mutating what an observer already holds. Posting even on a null page means that a failed first page after a refresh still replaces the previous listing with an empty one, instead of leaving the old entries on screen. Afterwards it calls `preloadCollectionPage(1, pageIndex, count)`, matching what `fetchRecordPage` does for a fetched page.

If `getCollectionPage` throws, the loading flag would otherwise stay true forever and pagination would be stuck. I catch `RuntimeException`, clear the flag when the generation still matches, and rethrow so the failure is not hidden. I avoid a `return` inside `finally`, because that would swallow the exception.

Some edge cases need care. `loadNextRecordPage` returns false while `recordPageSize <= 0`, which covers a call made before any refresh. A refresh with a count of zero still performs its one load. After clearing, a `loadNextRecordPage` that passes the checks hits the shut-down executor and throws `RejectedExecutionException`, exactly like every other load here. The header comment and the executor's doc comment both claim each load writes to its own LiveData. That is no longer true for the paged pair, so I amend both.

Here is a concrete run. Suppose page size is 10, page 1 returns ten entries and page 2 returns four.

Today, `loadRecordPage(1, 10)` followed by `loadRecordPage(2, 10)` leaves `recordPageResult` pointing to a new LiveData holding only the four page-2 entries. The ten from page 1 are gone from the view model, and nothing signals that page 3 is pointless.

With the new code, `refreshRecordPages(1, 10)` posts a list of 10 with has-more true and sets the cursor to 2. `loadNextRecordPage()` returns true and then posts a list of 14 with has-more false. A further `loadNextRecordPage()` returns false without touching the cache.

Now suppose the page-2 request returns null instead. The list stays at 10, has-more stays true and the cursor stays at 2, so the next call retries page 2.

Tests should pin down several things:
- accumulation across pages in order, and has-more turning false on a short page;
- a second `loadNextRecordPage` returning false while one is loading;
- a null page leaving the cursor unchanged, with a retry requesting the same index;
- results from a page started before `refreshRecordPages` being dropped after it;
- an exception in the cache call leaving pagination usable;
- nothing being posted for a queued page once `onCleared` has run.

@@ -2,8 +2,9 @@
  * Loads the data for the history screens on a four-thread pool. Each load method creates a new
  * LiveData, stores it in the matching result field and runs a worker that posts the outcome. Main
  * records merge stored playback records with live channel history, sort them newest first and keep
- * twenty. The random video and record page loads read from ApiDataCacheUtils, and the pool is shut
- * down in onCleared.
+ * twenty. The random video and record page loads read from ApiDataCacheUtils. Paged record loads
+ * append pages in order to one shared list, report whether more pages exist and drop results that
+ * arrive after a refresh. The pool is shut down in onCleared.
  */
 package com.syvenor.viewmodel;
 
@@ -33,13 +34,32 @@
 public class RecordViewModel extends AppViewModel {
 
     /**
-     * Shared by all loads, so several loads can run at once; each one writes to its own LiveData.
+     * Shared by all loads, so several loads can run at once. Single loads each write to their own
+     * LiveData, while paged record loads share recordListResult and recordHasMoreResult.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(4);
 
     public LiveData<VideoInfoBean> randomVideoResult;
     public LiveData<List<MainRecordBean>> mainRecordsResult;
     public LiveData<List<VideoCollectionBean>> recordPageResult;
+
+    /**
+     * Every collection entry loaded by refreshRecordPages and loadNextRecordPage since the last
+     * refresh, in page order. A new list is posted after each page request completes.
+     */
+    public final MutableLiveData<List<VideoCollectionBean>> recordListResult = new MutableLiveData<>();
+    /**
+     * False once a page comes back shorter than the page size, so the list has no further pages.
+     */
+    public final MutableLiveData<Boolean> recordHasMoreResult = new MutableLiveData<>();
+
+    private final Object recordPageLock = new Object();
+    private final List<VideoCollectionBean> loadedRecords = new ArrayList<>();
+    private int recordGeneration;
+    private int nextRecordPage;
+    private int recordPageSize;
+    private boolean recordPageLoading;
+    private boolean recordHasMore;
 
     public List<RecordEntity> recordEntities;
     public List<LiveHistory> liveHistories;
@@ -118,6 +138,10 @@
         result.postValue(mainRecordBeans.subList(0, Math.min(mainRecordBeans.size(), 20)));
     }
 
+    /**
+     * Loads one page on its own into a fresh recordPageResult; it does not touch the paged list kept
+     * by refreshRecordPages and loadNextRecordPage.
+     */
     public void loadRecordPage(int pageIndex, int count) {
         MutableLiveData result = new MutableLiveData();
         recordPageResult = result;
@@ -136,6 +160,77 @@
     }
 
     /**
+     * Starts the paged list over from firstPageIndex with count entries per page. Results of pages
+     * requested before the refresh are dropped when they arrive.
+     */
+    public void refreshRecordPages(int firstPageIndex, int count) {
+        int generation;
+        synchronized (recordPageLock) {
+            generation = ++recordGeneration;
+            loadedRecords.clear();
+            nextRecordPage = firstPageIndex;
+            recordPageSize = count;
+            recordHasMore = true;
+            recordPageLoading = true;
+        }
+        executor.execute(() -> {
+            appendRecordPage(generation, firstPageIndex, count);
+        });
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false without loading anything
+     * when no refresh has started the list, a page is still loading, or the last page was short.
+     */
+    public boolean loadNextRecordPage() {
+        int generation;
+        int pageIndex;
+        int count;
+        synchronized (recordPageLock) {
+            if (recordPageSize <= 0 || recordPageLoading || !recordHasMore) {
+                return false;
+            }
+            recordPageLoading = true;
+            generation = recordGeneration;
+            pageIndex = nextRecordPage;
+            count = recordPageSize;
+        }
+        executor.execute(() -> {
+            appendRecordPage(generation, pageIndex, count);
+        });
+        return true;
+    }
+
+    private void appendRecordPage(int generation, int pageIndex, int count) {
+        List<VideoCollectionBean> page;
+        try {
+            page = ApiDataCacheUtils.getInstance().getCollectionPage(1, pageIndex, count);
+        } catch (RuntimeException e) {
+            synchronized (recordPageLock) {
+                if (generation == recordGeneration) {
+                    recordPageLoading = false;
+                }
+            }
+            throw e;
+        }
+        synchronized (recordPageLock) {
+            if (generation != recordGeneration) {
+                return;
+            }
+            recordPageLoading = false;
+            // A null page is a failed load: the cursor stays on pageIndex so the next call retries it.
+            if (page != null) {
+                loadedRecords.addAll(page);
+                nextRecordPage = pageIndex + 1;
+                recordHasMore = page.size() >= count;
+            }
+            recordListResult.postValue(new ArrayList<>(loadedRecords));
+            recordHasMoreResult.postValue(recordHasMore);
+        }
+        ApiDataCacheUtils.getInstance().preloadCollectionPage(1, pageIndex, count);
+    }
+
+    /**
      * The arguments are swapped in the comparison, so later update dates sort first: dates 5 and 9
      * come out in the order 9, 5.
      */
@@ -146,6 +241,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Queued paged record loads see the new generation and post nothing.
+        synchronized (recordPageLock) {
+            recordGeneration++;
+        }
         // shutdown lets loads that are already queued finish but rejects new ones, so a load
         // called after clearing throws RejectedExecutionException.
         executor.shutdown();
